The book category list gives no lasting sign of which category the user picked. A tap forwards the category to the callback, but every row keeps looking the same, so the user cannot tell which category is current. The host screen also has no way to show or restore a chosen category, for example after coming back to the screen.

The list should mark one chosen row as selected. A tap should move that mark to the tapped row, and the host should be able to set, read and clear it. Loading a new category list should start with nothing selected.

Today `BookTypeAdapter` holds only the list of `BookTypeBody` entries and the `BookTypeCallback`. A tap on `itemLayout` calls `listener.onBookTypeSelected(body)`, and that is the only effect. No state in the adapter records which row was chosen, so nothing can be reflected in the views. The fragment that owns the adapter builds it with itself as the callback and feeds it `firstType.title` through `setTypes`. It has nothing to call to get a highlighted category.

For a category picker that is a real gap. The rows are images with titles. Once the user taps one, the list should show that choice. Android already has a standard per-view flag for this, `View.setSelected`. When it is set on a container, it reaches the children through the selected-state dispatch. So a selector drawable or colour list in the row layout can react to it without the adapter knowing how the highlight looks. Whether `item_booktype` already has such selectors still has to be checked. The adapter only needs to set the flag correctly.

I store the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the selected `BookTypeBody` instead and compare by reference in bind, but the adapter holds the list by reference and the fragment swaps it wholesale. A position is cheaper to compare, maps directly onto `notifyItemChanged`, and is what the host would most naturally restore. The field is private, and the host reaches it through `getSelectedPosition`, `setSelectedPosition` and `getSelectedType`. That keeps out-of-range values from being stored.

`setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as "no selection". This covers negative values and a null list, since `getItemCount` returns 0 then. If the value does not change, it does nothing. Otherwise it calls `notifyItemChanged` only for the row losing the mark and the row gaining it, not the whole list, so the cover images are not reloaded through Glide for every row. It does not call the callback, so the host can restore a selection without triggering its own navigation.

`setTypes` now resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list gives positions a new meaning, and keeping the old index would highlight an unrelated category. The fragment's `setTypes(firstType.title)` call still compiles and still shows the same rows. The only difference is that no row starts marked, which was already the case.

In bind, the selected flag is applied before the early return for a null entry. The existing comment says a null entry leaves the row as it was last bound. For title and cover that stays true. For the selected flag it would be wrong, because a recycled holder could carry a highlight from another position. So I set `itemLayout.setSelected(position == selectedPosition)` first and narrow that comment to title and cover.

For the tap, I read `holder.getAdapterPosition()` at click time instead of capturing `position` in the lambda. The adapter now issues partial `notifyItemChanged` calls, and the adapter position is the one that stays correct while an update is pending. If it is `NO_POSITION`, because the row is being removed, the selection is left alone. The callback still receives the captured `body` exactly as before. The selection is updated before the callback runs. If the fragment reacts by calling `setTypes`, the reset from `setTypes` wins, which is the right outcome for a fresh list.

Take a list of three categories and a tap on the second row. Under the present lines, `onBookTypeSelected` gets that entry and all three rows look identical afterwards. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is rebound. Its `itemLayout` is selected, and the callback gets the same entry as before. A later tap on row 2 rebinds rows 1 and 2, clearing the first and marking the second. A call to `setSelectedPosition(5)` on that three-row list clears the selection, and `getSelectedType()` then returns null.

`getSelectedType` guards against a null list and an index past the end, so it returns null instead of throwing. Tests should pin down the following. A fresh adapter and an adapter after `setTypes` both report `NO_POSITION`. Out-of-range and negative positions clear the selection. Setting the same position twice triggers no change notification. A bound row's selected flag matches `selectedPosition`, including for a null entry. A tap marks the row and still calls the callback exactly once with the tapped entry.

@@ -2,7 +2,8 @@
  * Lists book categories in a RecyclerView, each with a title and a cover image. setTypes swaps in
  * the list and redraws every row. Binding loads the cover through Glide with a grey placeholder, a
  * centre crop and 4 dp rounded corners. A tap hands the whole BookTypeBody to the BookTypeCallback
- * given at construction.
+ * given at construction and marks that row as selected; the host can also set, read or clear the
+ * selected row, and a new list starts with no row selected.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
@@ -33,6 +34,10 @@
      */
     public List<BookTypeBody> types;
     public BookTypeCallback listener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is; reset by setTypes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookTypeAdapter(BookTypeCallback listener) {
         this.listener = listener;
@@ -40,7 +45,44 @@
 
     public void setTypes(List<BookTypeBody> types) {
         this.types = types;
+        // A new list gives positions a new meaning, so the old selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected row, or null when no row is selected.
+     */
+    public BookTypeBody getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || types == null || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Positions outside
+     * the list clear the selection. The BookTypeCallback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,7 +109,9 @@
 
     public void onBindViewHolder(@NonNull final BookTypeHolder holder, int position) {
         BookTypeBody body = types.get(position);
-        // A null entry leaves the row as it was last bound.
+        // The selected state is applied before the null check so a reused row never keeps a stale one.
+        holder.itemLayout.setSelected(position == selectedPosition);
+        // A null entry leaves the row's title and cover as they were last bound.
         if (body == null) {
             return;
         }
@@ -85,8 +129,14 @@
                 .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(4)))
                 .error(R.mipmap.typedef)
                 .into(holder.coverImage);
-        // Passes the whole entry, not just its id, so the callback receives every field of the
-        // category.
-        holder.itemLayout.setOnClickListener(view -> listener.onBookTypeSelected(body));
+        // Marks the tapped row as selected, then passes the whole entry, not just its id, so the
+        // callback receives every field of the category.
+        holder.itemLayout.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onBookTypeSelected(body);
+        });
     }
 }
